When the BLE engine confirms the requested mode, every registered service gets a new UUID, and any service that was running is stopped first and then left stopped. A caller that started services before the mode switch finished loses them without being told, and must find out through its own polling and start them again. I want an opt-in way to have the manager bring those services back up under their new UUIDs after the switch. A restart that fails should be reported to the channel as a general error. With the option off, behaviour must stay as it is today.

Today onModeChanged ignores any mode other than the one passed to initialize. When that mode arrives, it stores it and rebuilds the project and mobile app template UUIDs. It then walks every BleService the engine holds. For each one it reads the id with extractId and the addressing mode with extractIdMode, stops the service if its state is ServiceStateEnabled, gives it a fresh UUID from buildUuid, and assigns the matching template. The comment above the stop says plainly that enabled services are not restarted. After a mode switch, a service that was running is therefore registered under a new UUID but sits stopped.

This is a real gap, not a theoretical one. The constructor sets mode to master, so every UUID built before the engine confirms a mode carries the master code. A caller that asks for slave mode, then adds and starts services right after initialize, has those services stopped once onModeChanged arrives with slave. Nothing tells the channel that this happened. The calling controller drives startService and isServiceActive by id and addressing mode, and nothing in this class hands the stopped state back to it. The channel's view of which services are up simply becomes wrong.

I want an opt-in switch on the manager that makes onModeChanged start those services again once their UUIDs are rebuilt. The default has to be off. Existing callers never ask for restarts, so what they get today must stay exactly the same: stopped services stay stopped and the channel sees the same notifications. A boolean field initialised to false, plus a public setter and getter placed with the other configuration calls, is enough. I make the field volatile. The caller probably sets it from its own thread, while onModeChanged arrives through engine callbacks, and a plain read there could see a stale value.

Inside onModeChanged I need to know which services the loop itself stopped. That is not the same as the services that are stopped once the loop ends, because a service that was already stopped before the switch must not be started by this code. So right after the service list is fetched I create a second list. Each service is added to it in the same branch that calls ble.stopService, which is the branch guarded by getState() == ServiceStateEnabled. I keep the BleService objects rather than their UUIDs. setUuid changes the object in place, so by the time the restart runs, getUuid() returns the new UUID the engine should be asked to start.

The restart happens after the loop has finished, not inside it. I considered starting each service right after its setUuid and setTemplateUuid calls. That interleaves start calls with the remaining rebuilds, and a failure in a later buildUuid would then leave some services running under new UUIDs while others stay on old ones and stopped. Restarting only after every UUID and template has been updated keeps the engine's services consistent at the moment anything is started again. It also means a failure anywhere in the rebuild, which lands in the outer catch blocks, restarts nothing. That matches the existing promise that a failure gets the channel only a general error.

For the restart itself I call ble.startService with the service's current UUID. The public startService of this class already returns that call's boolean directly, so it is a boolean answer from the engine. Each service gets its own small try, and BleException2 counts as a failed restart for that service only, so one refusal does not keep the others down. A false return is treated as a failure too. For each failure the channel gets LibStateErrorGeneral through notifyLibState, the same notification the method already uses for its other errors. I do not invent a new lib state, since the channel only knows the states it already handles.

The other idea the code suggests is to reuse the public startService(serviceId, serviceMode). I reject it. It calls buildUuid again, which rewrites the shared uuidPart3, and it translates engine exceptions into BleManagerException subclasses that I would only have to catch again. The BleService object already holds the right UUID, so going straight to the engine is simpler and does not touch buildUuid's shared state a second time.

There are exception-typing details to respect. ServiceNotFoundException and ServiceStateException are caught ahead of BleException2 in removeService, startService and stopService. onModeChanged already calls ble.stopService with only BleManagerException and BleException2 caught, so those engine exceptions are probably subclasses of BleException2, and my per-service catch of BleException2 probably covers them. The restart loop sits inside the outer try. If startService can throw anything else that is checked, it must be a BleManagerException to reach the existing catch blocks and compile. In that case the remaining restarts are skipped and a general error is sent, which is the same treatment as a rebuild failure.

Here is a concrete case. A project service is built in slave mode with third group "1000" and is running, and the engine confirms master. The example comment in the loop already covers this case: the UUID becomes "1100" with the id and other groups unchanged. With the option off, the service is stopped, set to the "1100" UUID and left stopped, as today. With the option on, after the loop ble.startService is called with the "1100" UUID. If it returns true, the channel hears nothing extra and the service is running again. If it returns false or throws BleException2, the channel gets one LibStateErrorGeneral.

A second case covers several services. Suppose two services were enabled and a third was already stopped. With the option on, only the first two go into the list and only they are started. The third stays stopped because the loop never stopped it. If the engine refuses the first restart, the second is still attempted, and the channel gets exactly one general error for the one refusal.

The edge cases mostly follow from where the code sits. An empty service list, or one where nothing was enabled, leaves the list empty and no start is attempted. A mode the engine reports that is not requestedMode still returns at the top of onModeChanged before any of this runs. If ble.stopService itself returns false, the service is still put in the list, because the decision is based on the enabled state seen before the switch. The restart then asks the engine to start a service that was meant to be running, and if the engine disagrees, the failure is reported like any other. Whether the engine's startService accepts a UUID set through setUuid on a stopped service is probably how it works, since onModeChanged relies on the same lookup for later operations. It still has to be checked against the engine.

Several comments become false or incomplete and need mending. The class header says onModeChanged rebuilds every service UUID but says nothing about what happens to running services. The comment above the stop in the loop says they are not restarted. The comment on the BleManagerException catch says a failure stops the loop and the channel gets only a general error, and it should now also say that nothing is restarted in that case. The new field and the setter get short doc comments that state the default and why it is off.

A test should drive onModeChanged on a manager with a fake engine that reports one enabled and one disabled service. It should assert the following. With the option off, startService is never called and the enabled service ends stopped with its new UUID. With the option on, startService is called exactly once, with the new UUID of the formerly enabled service. A false return or a BleException2 from that start yields exactly one LibStateErrorGeneral to the listener while a second stopped service is still started. A buildUuid failure inside the loop yields no start calls at all.

@@ -5,7 +5,8 @@
  * template UUIDs, and until it succeeds the service and data calls do nothing and return false.
  * The UUID layout depends on shared state, the current mode and the addressing mode, which
  * buildUuid writes into the third UUID group. When the engine confirms the requested mode,
- * onModeChanged rebuilds every registered service UUID. Callbacks recover the service id and
+ * onModeChanged rebuilds every registered service UUID; services it had to stop for that are
+ * started again only if the caller has switched that on. Callbacks recover the service id and
  * addressing mode from a UUID with extractId and extractIdMode.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -106,6 +107,13 @@
      */
     private boolean radioEnabled = false;
 
+    /**
+     * When true, onModeChanged starts again every service it had to stop for the UUID rebuild.
+     * Off by default, so stopped services stay stopped; volatile because it is set from the
+     * caller's thread while mode changes arrive through engine callbacks.
+     */
+    private volatile boolean restartServicesAfterModeChange = false;
+
 
     public BleManager(Context mContext)
     {
@@ -298,6 +306,24 @@
 
         listener = newListener;
         return true;
+    }
+
+    /**
+     * Chooses whether services that were running when the engine confirms the requested mode are
+     * started again once their UUIDs are rebuilt. A restart the engine refuses is reported to the
+     * listener as a general error.
+     */
+    public void setRestartServicesAfterModeChange(boolean restart)
+    {
+        restartServicesAfterModeChange = restart;
+    }
+
+    /**
+     * Returns whether services stopped by a mode change are started again afterwards.
+     */
+    public boolean isRestartServicesAfterModeChange()
+    {
+        return restartServicesAfterModeChange;
     }
 
     /**
@@ -863,6 +889,8 @@
 
             //Run through all Services, and set them up with new uuid
             final ArrayList<BleService> bleServices = ble.getServices();
+            // Remembers which services this loop stops, so only those can be started again.
+            final ArrayList<BleService> stoppedServices = new ArrayList<BleService>();
             // Example: a project service built in slave mode with third group "1000" becomes
             // "1100" in master mode; the id and the other groups stay the same.
             for (final BleService bleService : bleServices)
@@ -872,12 +900,13 @@
                 final long id = extractId(bleService.getUuid());
                 final LibTypes.AddressingMode idMode = extractIdMode(bleService.getUuid());
 
-                // Enabled services are stopped before their UUID changes and are not restarted
-                // here.
+                // Enabled services are stopped before their UUID changes; they are restarted after
+                // the loop only when restarting after a mode change is switched on.
                 if (bleService.getState() == BleServiceState.ServiceStateEnabled)
                 {
                     // stop service if it's on
                     ble.stopService(bleService.getUuid());
+                    stoppedServices.add(bleService);
                 }
 
                 //Update the UUID on the Service
@@ -900,11 +929,36 @@
                 }
 
             }
+
+            // Services stopped above are started again under their new UUIDs once every UUID and
+            // template is updated; each one is tried on its own, so one refusal does not keep the
+            // others down.
+            if (restartServicesAfterModeChange)
+            {
+                for (final BleService stoppedService : stoppedServices)
+                {
+                    boolean restarted;
+
+                    try
+                    {
+                        restarted = ble.startService(stoppedService.getUuid());
+                    }
+                    catch (BleException2 ex)
+                    {
+                        restarted = false;
+                    }
+
+                    if (!restarted)
+                    {
+                        notifyLibState(LibTypes.LibState.LibStateErrorGeneral);
+                    }
+                }
+            }
         }
         catch (BleManagerException ex)
         {
-            // A failure stops the loop, so later services keep their old UUIDs and the channel
-            // gets only a general error.
+            // A failure stops the loop, so later services keep their old UUIDs, no stopped
+            // service is restarted and the channel gets only a general error.
             notifyLibState(LibTypes.LibState.LibStateErrorGeneral);
         }
         catch (BleException2 ex)
